The serial frame layout in Frames is written as bare numbers. The checksum and ETX positions in a reply block, the six date and time bytes, the base year 2000 and the five interval fields appear as literal offsets, several of them once for writing and again for reading. A reader has to count to see which byte is which, and a slip on one side goes unnoticed. Make the layout readable by name and stated once, so both directions follow the same description. Bytes produced, values read, exceptions and the existing public constants must stay as they are.

The methods I am looking at all describe positions in byte arrays, and they do it with literals. When block fills a reply block, it puts the identifier at offset + 1, the data at offset + 2, the checksum at offset + 23 and ETX at offset + 24. None of those numbers says what it stands for at the point of use. To check them I have to read the comment on BLOCK_LENGTH, recall that the data part is 21 bytes long, and add up.

Worse, the numbers depend on each other without saying so. The 23 is really 2 plus DATA_LENGTH, the 24 is one more than that, and BLOCK_LENGTH at 25 is one more again. REPLY_LENGTH is the STX byte plus one block, and ID and DATA are the offsets 1 and 2 inside a block shifted by that same STX byte. The class states 25, 21, 26, 2 and 3 as five independent facts, although only the data length and the order of the fields are independent.

Date and time have the same weakness in a different form. The writing method encodes the order of the fields by their position in an array initialiser, while the reading method encodes it as index + 1 to index + 5. The length 6 occurs three times in one condition, and the year 2000 is subtracted in one method and added in the other. Nothing but careful reading ties the two directions together.

The interval pair repeats the pattern. putInterval writes start hour, end hour, two rates and the buzzer flag at index to index + 4, and interval reads them back from the same literals. INTERVAL_LENGTH is 5 as a separate number, though it only means that the buzzer flag is the last field. If somebody exchanged two offsets in one method alone, it would still compile and would quietly produce a wrong measurement plan.

So I want one description of each layout, with a name for every field, used by the writer and the reader alike. The lengths then follow from the last field: BLOCK_LENGTH is BLOCK_ETX + 1, INTERVAL_LENGTH is INTERVAL_BUZZER + 1, and the date and time length is SECOND + 1. For the block, the checksum offset is BLOCK_DATA + DATA_LENGTH, which states the dependency that the literal 23 hides.

The obvious alternative is to wrap the arrays in a ByteBuffer and let a moving position replace the offsets. It reads well for writing, but it changes what happens at the edges. An array that is too short gives an ArrayIndexOutOfBoundsException today, whereas a relative put gives a BufferOverflowException and a relative get a BufferUnderflowException. Plain array access with named offsets keeps the present failure, and it also keeps random access, which suits methods that take an index into a longer frame.

An enum of fields would also give names, but then every access needs an ordinal or a getter, and the block has one field of 21 bytes among fields of one byte. Integer constants match how the class already describes ID and DATA. I keep the new ones private, because nothing outside needs them yet and a smaller public surface is easier to revise.

The public constants need care, since other code relies on them. The response policies read at Frames.DATA and pass Frames.REPLY_LENGTH, and the device simulation computes a checksum position as Frames.ID + Frames.DATA_LENGTH + 1. All of them keep their names and their values: DATA_LENGTH 21, BLOCK_LENGTH 25, REPLY_LENGTH 26, ID 2, DATA 3 and INTERVAL_LENGTH 5. They are also still compile-time constants, as they are built only from other constant ints, so callers with the old values compiled in see no difference. The one thing to watch is declaration order, because a constant cannot refer by simple name to one declared after it; that is why DATA_LENGTH has to come first.

Take a reply with one data array. Today it is 1 + 1 * 25 = 26 bytes long and the block starts at offset 1, so the identifier lands at 2, the data begins at 3, the checksum is summed from 2 to 23 and stored at 24, and ETX is at 25. With the names, FIRST_BLOCK is 1, BLOCK_CHECKSUM is 2 + 21 = 23 and BLOCK_ETX is 24, so the checksum range runs from 1 + 1 to 1 + 23 - 1, which is again 2 to 23, and the two closing bytes go to 24 and 25. A second block starts at 26 in both cases.

For a time, take 5 March 2024, 14:07:09. The present initialiser gives the bytes 24, 3, 5, 14, 7, 9. Filling an array of DATE_TIME_LENGTH bytes by name gives the same six values in the same order, and reading them back yields 2000 + 24 and the other fields unchanged. Six zero bytes still give null, because the comparison covers the same range against the same number of zeros.

Some small asymmetries have to survive. Only the year byte is masked with 0xFF on reading; the month, day and clock fields are taken as signed bytes, as are the two hours of an interval, while both interval rates are masked. I might be tempted to even these out, but corrupted input would then be treated differently, and that is a separate question from how the offsets are written. The cut at DATA_LENGTH in block stays as well, so a longer array still loses its tail and a shorter one leaves the rest of the data area untouched.

The interval hours are still reduced modulo 24 on writing. An interval from 22 to 24 with 2 measurements, 1 PWA measurement and the buzzer on is stored as 22, 0, 2, 1, 1 before and after, and it reads back with end hour 0, not 24. That loss is part of the format, so a round-trip test must not expect 24 to return.

A test should pin literal bytes, not the new names, or it would merely repeat the definitions. I would check the six date and time bytes above, the five interval bytes above, and one two-block reply with its checksums at 24 and 49 and ETX at 25 and 50. Asserting the public constants as numbers is worthwhile too, since they are now derived and an accidental change to a field offset would move them.

The comments remain largely valid. The description of a reply block still belongs to BLOCK_LENGTH, and the ones on REPLY_LENGTH, ID and DATA still say what those values are. The new groups need a short line each, so that somebody comparing the class with the protocol description can match the fields in order. No byte on the wire changes, so devices and recorded replies are unaffected.

@@ -16,21 +16,52 @@
     public static final int NAK = 0x15;
     public static final int STX = 0x02;
     public static final int ETX = 0x03;
+    public static final int DATA_LENGTH = 21;
+    /**
+     * Offsets of the fields in a reply block.
+     */
+    private static final int BLOCK_SEQUENCE = 0;
+    private static final int BLOCK_ID = 1;
+    private static final int BLOCK_DATA = 2;
+    private static final int BLOCK_CHECKSUM = BLOCK_DATA + DATA_LENGTH;
+    private static final int BLOCK_ETX = BLOCK_CHECKSUM + 1;
     /**
      * A reply block: sequence number, identifier, 21 data bytes, checksum, ETX.
      */
-    public static final int BLOCK_LENGTH = 25;
-    public static final int DATA_LENGTH = 21;
+    public static final int BLOCK_LENGTH = BLOCK_ETX + 1;
+    /**
+     * Position of the first block in a reply, right after STX.
+     */
+    private static final int FIRST_BLOCK = 1;
     /**
      * STX and one block.
      */
-    public static final int REPLY_LENGTH = 26;
+    public static final int REPLY_LENGTH = FIRST_BLOCK + BLOCK_LENGTH;
     /**
      * Position of the identifier and of the first data byte in a reply of one block.
      */
-    public static final int ID = 2;
-    public static final int DATA = 3;
-    public static final int INTERVAL_LENGTH = 5;
+    public static final int ID = FIRST_BLOCK + BLOCK_ID;
+    public static final int DATA = FIRST_BLOCK + BLOCK_DATA;
+    /**
+     * Offsets of the fields in a measurement interval.
+     */
+    private static final int INTERVAL_START_HOUR = 0;
+    private static final int INTERVAL_END_HOUR = 1;
+    private static final int INTERVAL_MEASUREMENTS = 2;
+    private static final int INTERVAL_PWA_MEASUREMENTS = 3;
+    private static final int INTERVAL_BUZZER = 4;
+    public static final int INTERVAL_LENGTH = INTERVAL_BUZZER + 1;
+    /**
+     * Offsets of the fields in a date and time; the year is counted from BASE_YEAR.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+    private static final int DATE_TIME_LENGTH = SECOND + 1;
+    private static final int BASE_YEAR = 2000;
 
     private Frames() {
     }
@@ -77,10 +108,10 @@
      * the same identifier
      */
     public static byte[] reply(int id, byte[]... data) {
-        byte[] reply = new byte[1 + data.length * BLOCK_LENGTH];
+        byte[] reply = new byte[FIRST_BLOCK + data.length * BLOCK_LENGTH];
         reply[0] = STX;
         for (int k = 0; k < data.length; k++) {
-            block(reply, 1 + k * BLOCK_LENGTH, k, id, data[k]);
+            block(reply, FIRST_BLOCK + k * BLOCK_LENGTH, k, id, data[k]);
         }
         return reply;
     }
@@ -90,11 +121,11 @@
      * data, ETX.
      */
     public static void block(byte[] target, int offset, int sequence, int id, byte[] data) {
-        target[offset] = (byte) sequence;
-        target[offset + 1] = (byte) id;
-        System.arraycopy(data, 0, target, offset + 2, Math.min(data.length, DATA_LENGTH));
-        target[offset + 23] = (byte) checksum(target, offset + 1, offset + 22);
-        target[offset + 24] = ETX;
+        target[offset + BLOCK_SEQUENCE] = (byte) sequence;
+        target[offset + BLOCK_ID] = (byte) id;
+        System.arraycopy(data, 0, target, offset + BLOCK_DATA, Math.min(data.length, DATA_LENGTH));
+        target[offset + BLOCK_CHECKSUM] = (byte) checksum(target, offset + BLOCK_ID, offset + BLOCK_CHECKSUM - 1);
+        target[offset + BLOCK_ETX] = ETX;
     }
 
     public static int u16(byte[] bytes, int index) {
@@ -110,19 +141,29 @@
      * @return year - 2000, month, day, hour, minute, second
      */
     public static byte[] dateTime(LocalDateTime time) {
-        return new byte[] {(byte) (time.getYear() - 2000), (byte) time.getMonthValue(), (byte) time.getDayOfMonth(),
-                (byte) time.getHour(), (byte) time.getMinute(), (byte) time.getSecond()};
+        byte[] bytes = new byte[DATE_TIME_LENGTH];
+        bytes[YEAR] = (byte) (time.getYear() - BASE_YEAR);
+        bytes[MONTH] = (byte) time.getMonthValue();
+        bytes[DAY] = (byte) time.getDayOfMonth();
+        bytes[HOUR] = (byte) time.getHour();
+        bytes[MINUTE] = (byte) time.getMinute();
+        bytes[SECOND] = (byte) time.getSecond();
+        return bytes;
     }
 
     /**
      * @return the time at index, null when all six bytes are 0 (not set)
      */
     public static LocalDateTime dateTime(byte[] bytes, int index) {
-        if (Arrays.equals(bytes, index, index + 6, new byte[6], 0, 6)) {
+        if (Arrays.equals(bytes, index, index + DATE_TIME_LENGTH, new byte[DATE_TIME_LENGTH], 0, DATE_TIME_LENGTH)) {
             return null;
         }
-        return LocalDateTime.of(2000 + (bytes[index] & 0xFF), bytes[index + 1], bytes[index + 2],
-                                bytes[index + 3], bytes[index + 4], bytes[index + 5]);
+        return LocalDateTime.of(BASE_YEAR + (bytes[index + YEAR] & 0xFF),
+                                bytes[index + MONTH],
+                                bytes[index + DAY],
+                                bytes[index + HOUR],
+                                bytes[index + MINUTE],
+                                bytes[index + SECOND]);
     }
 
     /**
@@ -144,20 +185,20 @@
      * the buzzer flag.
      */
     public static void putInterval(byte[] bytes, int index, Protocol.Interval interval) {
-        bytes[index] = (byte) Math.floorMod(interval.getStartHour(), 24);
-        bytes[index + 1] = (byte) Math.floorMod(interval.getEndHour(), 24);
-        bytes[index + 2] = (byte) interval.getMeasurementsPerHour();
-        bytes[index + 3] = (byte) interval.getPwaMeasurementsPerHour();
-        bytes[index + 4] = (byte) (interval.getBuzzer() ? 1 : 0);
+        bytes[index + INTERVAL_START_HOUR] = (byte) Math.floorMod(interval.getStartHour(), 24);
+        bytes[index + INTERVAL_END_HOUR] = (byte) Math.floorMod(interval.getEndHour(), 24);
+        bytes[index + INTERVAL_MEASUREMENTS] = (byte) interval.getMeasurementsPerHour();
+        bytes[index + INTERVAL_PWA_MEASUREMENTS] = (byte) interval.getPwaMeasurementsPerHour();
+        bytes[index + INTERVAL_BUZZER] = (byte) (interval.getBuzzer() ? 1 : 0);
     }
 
     public static Protocol.Interval interval(byte[] bytes, int index) {
         return Protocol.IntervalBuilder.builder()
-                                       .startHour(bytes[index])
-                                       .endHour(bytes[index + 1])
-                                       .measurementsPerHour(bytes[index + 2] & 0xFF)
-                                       .pwaMeasurementsPerHour(bytes[index + 3] & 0xFF)
-                                       .buzzer(bytes[index + 4] != 0)
+                                       .startHour(bytes[index + INTERVAL_START_HOUR])
+                                       .endHour(bytes[index + INTERVAL_END_HOUR])
+                                       .measurementsPerHour(bytes[index + INTERVAL_MEASUREMENTS] & 0xFF)
+                                       .pwaMeasurementsPerHour(bytes[index + INTERVAL_PWA_MEASUREMENTS] & 0xFF)
+                                       .buzzer(bytes[index + INTERVAL_BUZZER] != 0)
                                        .build();
     }
 }
